The minimap marker painting in drawTileFlags is locked to one target. The wall outlines (straight sides and corners) and the diagonal marker are written straight into the minimap sprite's pixels, with row offsets fixed at 512, 1024 and 1536. No other view or test can produce the same markers in a buffer of a different width without copying that logic. I want these two markers to be paintable on their own into any pixel array with a given row width. drawTileFlags must keep producing exactly the same minimap pixels it does today.

Today drawTileFlags does three passes over a tile: the wall tag, the object tag and the floor-decoration tag. Two of them can plot line markers instead of a map-scene sprite. When the wall pass finds no map-scene id, it picks pixels by shape and rotation: a four-pixel side for shapes 0 and 2, a second side for shape 2, and one corner pixel for shape 3. The object pass plots a four-pixel diagonal for shape 9. In both, every index is built by hand from pixelIndex plus literal row offsets of 512, 1024 and 1536. Those literals only make sense for the minimap sprite, whose rows are 512 pixels wide.

The problem is that the markers exist only as inline writes inside this one method. Another buffer cannot get them: a larger preview, an offscreen test image, or anything whose row width is not 512. The only way to get them there today is to copy about seventy lines of near-identical array stores and retype every offset. The wall block also repeats the same "draw one side" pattern twice. Once it draws the rotation's side for shapes 0 and 2, and again it draws the next side for shape 2. So the shape and rotation rules are spread over two copies that must be kept in step.

What I want is a pair of package-level static painters. The first paints a wall marker from a pixel array, the index of the tile's top-left pixel, a row stride, a shape, a rotation and a color. The second paints the diagonal from the same inputs minus the shape. drawTileFlags then calls them with the minimap stride. A third, smaller helper draws a single side, and the wall painter uses it for both sides it needs. I also want a named constant for the minimap row width of 512, so the call sites state the stride instead of leaving it implied by the arithmetic.

One alternative the code suggests is a parameter on drawTileFlags for the target array and stride. I reject it. drawTileFlags also draws map-scene sprites through sprite.draw, which goes to wherever that call draws and not into the pixels array. Redirecting only the line markers would give a method that half-honours its target. The MinimapView caller also passes six arguments and must keep compiling and behaving the same. Separate painters keep drawTileFlags's signature and results untouched and give other code exactly the part that is buffer-independent.

The side helper takes a side number in 0 to 3 with the same meaning the wall comments already give rotation. Side 0 is the left column at pixelIndex plus row times the stride. Side 1 is the top row at pixelIndex plus 0 through 3. Side 2 is the right column at pixelIndex plus 3 plus row times the stride. Side 3 is the bottom row, starting three strides down. With a stride of 512 these are exactly the offsets the current code writes: 0/512/1024/1536, 0 to 3, 3 plus 0/512/1024/1536, and 1536 plus 0 to 3.

The wall painter calls the side helper with the rotation when the shape is 0 or 2. For shape 2 it calls it again with (rotation + 1) & 3. I check that against the current second-side table. Rotation 3 draws the left column, which is side 0. Rotation 0 draws the top row (side 1), rotation 1 the right column (side 2), and rotation 2 the bottom row (side 3). So the next side clockwise is rotation plus one, wrapped at four. The existing comment says the same thing in words: left and top, top and right, right and bottom, bottom and left. I write the mask with explicit parentheses, even though + already binds tighter than & in Java.

The corner for shape 3 maps rotation 0 to pixelIndex, 1 to pixelIndex + 3, 2 to pixelIndex + 3 plus three strides, and 3 to three strides down. That matches today's +0, +3, +3+1536 and +1536 for a 512 stride. Shapes other than 0, 2 and 3 still draw nothing. Rotation comes from info >> 6 & 3, so it is always 0 to 3 and no case is left uncovered.

The diagonal painter keeps the existing test literally. When the rotation is neither 0 nor 2, it writes pixelIndex, +1 plus one stride, +2 plus two strides and +3 plus three strides, which runs from top-left to bottom-right. Otherwise it writes three strides down, +1 plus two strides, +2 plus one stride and +3, which runs from bottom-left to top-right. The color choice for the diagonal stays where it is. The caller still picks 15658734 or 15597568 from bit 16 of the object tag, and the painter just receives the chosen color.

Here is a worked example. Take the tile at x = 0, y = 103 with a wall whose shape is 2 and rotation is 1. pixelIndex is 24624. Today the first block writes the top row, indices 24624 to 24627. The shape-2 block then writes the right column: 24627, 25139, 25651 and 26163. Under the new painters, side 1 with stride 512 gives the same top row. Side (1 + 1) & 3 = 2 gives 24624 + 3 plus 0, 512, 1024 and 1536, the same four indices. The existing comment's example of info 69 gives shape 5 and rotation 1. It writes nothing today and nothing afterwards, because shape 5 matches none of the branches.

For the diagonal, take a shape-9 object at the same tile with rotation 0. Today the else branch writes 24624 + 1536 = 26160, 24624 + 1 + 1024 = 25649, 24624 + 512 + 2 = 25138 and 24627. The new painter with stride 512 computes 3 × 512 = 1536, 1 + 2 × 512, 2 + 512 and 3, the same four indices. With a different stride, say 8, the same call writes pixelIndex + 24, + 17, + 10 and + 3. That is the antidiagonal of a 4×4 block in a buffer eight pixels wide, which is what a second view would need.

Nothing else in drawTileFlags changes. The check thresholds and their throws or early returns stay in place, as do the map-scene sprite branches, the bit-16 color selection, and the pixelIndex formula with its 24624 margin and 2048 per tile row. The local pixels array is still fetched from MinimapView.sprite in both passes and now goes to the painters. The comments that explained the side, corner and second-side rules move into the painter's documentation, because that is where the rules now live. The pixelIndex comment about rows starting at +0, +512, +1024 and +1536 stays true with the named 512 stride. The class header gets a sentence saying the markers can be painted on their own.

The painters do no bounds checking beyond what the array itself enforces. A caller that passes an index or stride that runs past the end gets the usual ArrayIndexOutOfBoundsException. That matches how drawTileFlags behaves today for out-of-range tiles. I leave out the try/catch wrapper that drawTileFlags uses: these are small leaf routines, and any failure inside them still passes through drawTileFlags's own wrapper when called from there.

A test should pin down two things. First, for every shape from 0 to 3 plus an unused shape, and every rotation, the painter with stride 512 into a zeroed array at index 24624 sets exactly the indices the current inline code would set. Second, with a small stride such as 8 and a 32-element array at index 0, each marker produces the expected 4×4 pattern. Shape 2 should give two adjacent sides sharing a corner, and the diagonal's two rotation groups should give the two opposite diagonals. The existing scene tests that call initSceneArrays are unaffected.

@@ -2,8 +2,10 @@
  * Stores one unsigned short read from a buffer and applies it to a Canvas2 through setMaskedValue
  * with a fixed mask. It also hosts three static scene helpers. drawTileFlags paints a tile's wall,
  * object and floor-decoration markers into the minimap sprite's pixels, or draws their map-scene
- * sprite. initSceneArrays allocates the per-plane tile tables, and sendRequest queues a one-byte
- * packet through client.packetWriter. All four read overrides take the same single value and all
+ * sprite. The wall and diagonal line markers can also be painted on their own into any pixel
+ * buffer with a given row width. initSceneArrays allocates the per-plane tile tables, and
+ * sendRequest queues a one-byte packet through client.packetWriter. All four read overrides take
+ * the same single value and all
  * five frame overrides write it, so an entry should be read before it is applied.
  */
 package unnamed;
@@ -22,6 +24,8 @@
      */
     int tintIndex;
     static final int ALT_TYPE_ID = 22;
+    /** Width in pixels of one row of the minimap sprite that drawTileFlags paints into. */
+    static final int MINIMAP_ROW_STRIDE = 512;
 
     @Override
     void writeBytes(ByteBuffer2 buffer, byte unused) {
@@ -139,71 +143,7 @@
                         sprite.draw(48 + x * 4 + (-1314242196 * def.sizeX - sprite.width) / 2, 48 + (104 - y - 1812856521 * def.sizeY) * 4 + (-1338508508 * def.sizeY - sprite.height) / 2);
                     }
                 } else {
-                    // Shapes 0 and 2 draw a four-pixel side. Rotation 0 gives the left column, 1
-                    // the top row, 2 the right column and 3 the bottom row.
-                    if (0 == shape || 2 == shape) {
-                        if (rotation == 0) {
-                            pixels[pixelIndex] = color;
-                            pixels[pixelIndex + 512] = color;
-                            pixels[pixelIndex + 1024] = color;
-                            pixels[pixelIndex + 1536] = color;
-                        } else if (rotation == 1) {
-                            pixels[pixelIndex] = color;
-                            pixels[pixelIndex + 1] = color;
-                            pixels[pixelIndex + 2] = color;
-                            pixels[pixelIndex + 3] = color;
-                        } else if (rotation == 2) {
-                            pixels[pixelIndex + 3] = color;
-                            pixels[pixelIndex + 3 + 512] = color;
-                            pixels[pixelIndex + 3 + 1024] = color;
-                            pixels[pixelIndex + 3 + 1536] = color;
-                        } else if (3 == rotation) {
-                            pixels[pixelIndex + 1536] = color;
-                            pixels[pixelIndex + 1536 + 1] = color;
-                            pixels[pixelIndex + 1536 + 2] = color;
-                            pixels[pixelIndex + 1536 + 3] = color;
-                        }
-                    }
-
-                    // Shape 3 marks one corner pixel. Rotation 0 gives top-left, 1 top-right, 2
-                    // bottom-right and 3 bottom-left.
-                    if (shape == 3) {
-                        if (rotation == 0) {
-                            pixels[pixelIndex] = color;
-                        } else if (1 == rotation) {
-                            pixels[pixelIndex + 3] = color;
-                        } else if (2 == rotation) {
-                            pixels[pixelIndex + 3 + 1536] = color;
-                        } else if (rotation == 3) {
-                            pixels[pixelIndex + 1536] = color;
-                        }
-                    }
-
-                    // Shape 2 adds a second side next to the one drawn above. Rotation 0 yields
-                    // left and top, 1 top and right, 2 right and bottom, and 3 bottom and left.
-                    if (2 == shape) {
-                        if (3 == rotation) {
-                            pixels[pixelIndex] = color;
-                            pixels[pixelIndex + 512] = color;
-                            pixels[pixelIndex + 1024] = color;
-                            pixels[pixelIndex + 1536] = color;
-                        } else if (0 == rotation) {
-                            pixels[pixelIndex] = color;
-                            pixels[pixelIndex + 1] = color;
-                            pixels[pixelIndex + 2] = color;
-                            pixels[pixelIndex + 3] = color;
-                        } else if (1 == rotation) {
-                            pixels[pixelIndex + 3] = color;
-                            pixels[pixelIndex + 3 + 512] = color;
-                            pixels[pixelIndex + 3 + 1024] = color;
-                            pixels[pixelIndex + 3 + 1536] = color;
-                        } else if (2 == rotation) {
-                            pixels[pixelIndex + 1536] = color;
-                            pixels[pixelIndex + 1536 + 1] = color;
-                            pixels[pixelIndex + 1536 + 2] = color;
-                            pixels[pixelIndex + 1536 + 3] = color;
-                        }
-                    }
+                    drawWallMarker(pixels, pixelIndex, MINIMAP_ROW_STRIDE, shape, rotation, color);
                 }
             }
 
@@ -247,17 +187,7 @@
 
                     int[] pixels = MinimapView.sprite.pixels;
                     int pixelIndex = 24624 + x * 4 + (103 - y) * 2048;
-                    if (0 != rotationB && 2 != rotationB) {
-                        pixels[pixelIndex] = borderColor;
-                        pixels[pixelIndex + 1 + 512] = borderColor;
-                        pixels[pixelIndex + 1024 + 2] = borderColor;
-                        pixels[pixelIndex + 3 + 1536] = borderColor;
-                    } else {
-                        pixels[pixelIndex + 1536] = borderColor;
-                        pixels[pixelIndex + 1 + 1024] = borderColor;
-                        pixels[pixelIndex + 512 + 2] = borderColor;
-                        pixels[pixelIndex + 3] = borderColor;
-                    }
+                    drawDiagonalMarker(pixels, pixelIndex, MINIMAP_ROW_STRIDE, rotationB, borderColor);
                 }
             }
 
@@ -280,6 +210,70 @@
             }
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "et.hs(" + ')');
+        }
+    }
+
+    /**
+     * Paints a wall's line marker into a 4x4 block whose top-left pixel is pixelIndex, in a buffer
+     * whose rows are rowStride pixels wide. Shapes 0 and 2 draw a four-pixel side chosen by
+     * rotation: 0 gives the left column, 1 the top row, 2 the right column and 3 the bottom row.
+     * Shape 2 also draws the next side clockwise, so rotation 0 yields left and top, 1 top and
+     * right, 2 right and bottom, and 3 bottom and left. Shape 3 marks one corner pixel: rotation 0
+     * gives top-left, 1 top-right, 2 bottom-right and 3 bottom-left. Other shapes draw nothing.
+     */
+    static void drawWallMarker(int[] pixels, int pixelIndex, int rowStride, int shape, int rotation, int color) {
+        if (0 == shape || 2 == shape) {
+            drawWallSide(pixels, pixelIndex, rowStride, rotation, color);
+        }
+
+        if (shape == 3) {
+            if (rotation == 0) {
+                pixels[pixelIndex] = color;
+            } else if (1 == rotation) {
+                pixels[pixelIndex + 3] = color;
+            } else if (2 == rotation) {
+                pixels[pixelIndex + 3 + rowStride * 3] = color;
+            } else if (rotation == 3) {
+                pixels[pixelIndex + rowStride * 3] = color;
+            }
+        }
+
+        if (2 == shape) {
+            drawWallSide(pixels, pixelIndex, rowStride, (rotation + 1) & 3, color);
+        }
+    }
+
+    // Draws one four-pixel side of a 4x4 block: 0 left, 1 top, 2 right, 3 bottom.
+    static void drawWallSide(int[] pixels, int pixelIndex, int rowStride, int side, int color) {
+        for (int step = 0; step < 4; ++step) {
+            if (side == 0) {
+                pixels[pixelIndex + step * rowStride] = color;
+            } else if (side == 1) {
+                pixels[pixelIndex + step] = color;
+            } else if (side == 2) {
+                pixels[pixelIndex + 3 + step * rowStride] = color;
+            } else if (side == 3) {
+                pixels[pixelIndex + rowStride * 3 + step] = color;
+            }
+        }
+    }
+
+    /**
+     * Paints a diagonal marker across a 4x4 block whose top-left pixel is pixelIndex, in a buffer
+     * whose rows are rowStride pixels wide. Rotations 1 and 3 run from top-left to bottom-right,
+     * rotations 0 and 2 from bottom-left to top-right.
+     */
+    static void drawDiagonalMarker(int[] pixels, int pixelIndex, int rowStride, int rotation, int color) {
+        if (0 != rotation && 2 != rotation) {
+            pixels[pixelIndex] = color;
+            pixels[pixelIndex + 1 + rowStride] = color;
+            pixels[pixelIndex + rowStride * 2 + 2] = color;
+            pixels[pixelIndex + 3 + rowStride * 3] = color;
+        } else {
+            pixels[pixelIndex + rowStride * 3] = color;
+            pixels[pixelIndex + 1 + rowStride * 2] = color;
+            pixels[pixelIndex + rowStride + 2] = color;
+            pixels[pixelIndex + 3] = color;
         }
     }
 
